A reward transfer object can be built from a Reward, a DayReward or a RewardTemplate, and turned into a new DayReward. It cannot merge edited values back onto an entity that already exists. Each caller copies share, value and fixed by hand, and a null share or fixed flag from a source that never had one can end up overwriting the stored value. The object should be able to update an existing Reward or DayReward at its own position. Values it does not carry should stay as they are, and the caller should learn whether anything actually changed.

RewardTO puts three different sources into one prize-position shape. The Reward constructor fills position, share, value and fixed. The DayReward constructor sets share and fixed to null on purpose, because a day reward has neither. The RewardTemplate constructor takes position and share, sets value to BigDecimal.ZERO and fixed to false. Going back the other way there is only toDayReward, which always builds a fresh DayReward with a new DayRewardPK(0L, position) and ties it to a day when one is given.

That leaves the most common write path with no support: updating an entity that is already stored. In the program the service does this by hand with curr.setShare(to.getShare()), curr.setValue(...) and curr.setFixed(to.isFixed()). The transfer object deliberately allows share and fixed to be null, and the Javadoc on fixed says so. A plain copy therefore pushes those nulls straight onto the entity. Depending on whether Reward.setFixed takes a boolean or a Boolean, a null either throws on unboxing or wipes a stored flag. The null meant "this source had nothing to say", but a plain copy treats it as "clear this". That meaning belongs to this class, so the class should apply it.

I want two public operations, one per entity that has a writable counterpart here. The first copies onto a Reward and the second onto a DayReward. A RewardTemplate has no setter that this class already relies on, so I leave it out rather than guess at its API. Both operations return a boolean that says whether anything was changed. Callers can then skip a save or an update stamp when nothing differs.

The rules for a Reward are these. A non-null share replaces the Reward's share only if it differs. A non-null value does the same for the value. A non-null fixed replaces the flag only if it differs. Any null field is skipped. For a DayReward only value counts. A DayReward has no share or fixed, so a TO built from a Reward or a template can still update a day reward without trouble: its share and fixed are simply never looked at.

I compare amounts with compareTo rather than equals. BigDecimal.equals looks at scale as well as value, so 100 and 100.00 would count as different. The method would then report a change and rewrite the field when nothing really changed. A small private helper, sameAmount, does the comparison. It treats a null on the entity side as different, so a missing stored amount gets filled in. The TO side is never null when the helper is called, because the callers check for that first.

For the flag I use fixed.equals(reward.isFixed()) and write back fixed.booleanValue(). That compiles whether Reward.isFixed and setFixed use a primitive or a boxed Boolean. Autoboxing covers both, and the existing calls in the program already pass both forms. I also avoid comparing with != against reward.isFixed(). If that returned a boxed null, != would throw while unboxing, or it would compare references.

Position works differently from the other fields. It is the identity of the prize slot, not an editable value, and the TO always carries it as an int. Copying a position-3 TO onto a position-1 Reward is almost certainly a caller bug, such as a list that is misaligned after a reorder. Quietly moving the values across would corrupt the data, so both operations first call a private checkPosition. It throws IllegalArgumentException with both positions in the message. I do not change the entity's key to match, because its primary key is not something this class should rewrite.

One thing I deliberately leave out is rounding. The service rounds the value with a bankers-rounding helper before storing it. That helper lives outside this class and is not used here. The new operations copy the value as it is, and a caller that wants rounding should round the TO's value first. I say this in the Javadoc indirectly, by describing exactly what gets copied. I will not change the service in the same step. Moving it onto the new operation comes later, once the rounding step has a clear home.

An example against a Reward at position 2 with share 25.00, value 100 and fixed true. Take a TO built from the DayReward at position 2 with value 120, so share and fixed are null. A hand-written copy in the style of the service would set share to null and pass a null to setFixed. With the new operation, value becomes 120, share stays 25.00, fixed stays true, and the result is true. Now take a TO built from that same Reward, whose value is then set to 100.00. Applying it leaves everything as it is and returns false, because 100 and 100.00 compare equal.

A second example: the same position-2 TO applied to a DayReward at position 3 throws IllegalArgumentException. The message reads "Reward at position 3 cannot take the values of position 2". Applied to a DayReward at position 2 whose value is null, it sets the value and returns true. With a TO value of null, for instance a fresh TO set to position 2 whose value was never set, it returns false and the DayReward is untouched.

Nothing existing changes behaviour. The constructors, toDayReward and all getters and setters stay as they are, so every current caller compiles and gets the same results. The new methods are not bean getters, so they add no property to the JSON or XML form. I still mark the public ones with @JsonIgnore, as the file already does for toDayReward. Three comments need updating so they stay true. The header comment should mention the way back onto existing entities. The "Editable values" comment should say what a null means. The Javadoc on fixed should say that a null keeps the target's flag.

Tests should pin down each rule separately. A null share, value or fixed leaves the matching Reward field untouched. An amount that is equal but written with another scale reports no change. A fixed flag that really changes is written and reported. A TO built from a DayReward updates only the value of a Reward. A position mismatch throws for both entity kinds and changes nothing. The boolean result should be true exactly when some setter was actually called.

@@ -2,7 +2,9 @@
  * Gives one prize-position shape to three sources: a Reward, a DayReward and a RewardTemplate.
  * Each constructor copies the position and sets the other fields as its source allows. A DayReward
  * leaves share and fixed null, and a template starts with value zero and fixed false. toDayReward
- * turns the position and value back into a DayReward.
+ * turns the position and value back into a DayReward, and applyTo copies the editable values onto
+ * an existing Reward or DayReward at the same position, leaving alone whatever this object holds
+ * as null.
  */
 package it.ralnelio.cm.to;
 
@@ -26,12 +28,14 @@
 
 	// Fixed values
 	private Long id = 0L;
-	// Editable values
+	// Editable values; a null share, value or fixed means the source did not carry it, and applyTo
+	// then keeps the value of the target entity
 	private int position;
 	private BigDecimal share;
 	private BigDecimal value;
 	/**
-	 * A Boolean rather than a boolean, so it can be null when the source has no fixed flag.
+	 * A Boolean rather than a boolean, so it can be null when the source has no fixed flag. A null
+	 * flag is never written by applyTo, so the target keeps its own one.
 	 */
 	private Boolean fixed;
 
@@ -81,6 +85,53 @@
 		return dayReward;
 	}
 
+	/**
+	 * Copies the editable values of this object onto an existing Reward at the same position.
+	 * A null share, value or fixed flag means that the source of this object did not carry it,
+	 * so the Reward keeps what it has. Amounts are compared by numeric value, so 100 and 100.00
+	 * count as equal and leave the Reward untouched. The value is copied as it is, without any
+	 * rounding.
+	 *
+	 * @return true if at least one value of the Reward has been changed
+	 * @throws IllegalArgumentException if the Reward is at another position
+	 */
+	@JsonIgnore
+	public boolean applyTo(Reward reward) {
+		checkPosition(reward.getPk().getPosition());
+		boolean changed = false;
+		if(share != null && !sameAmount(share, reward.getShare())) {
+			reward.setShare(share);
+			changed = true;
+		}
+		if(value != null && !sameAmount(value, reward.getValue())) {
+			reward.setValue(value);
+			changed = true;
+		}
+		if(fixed != null && !fixed.equals(reward.isFixed())) {
+			reward.setFixed(fixed.booleanValue());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the value of this object onto an existing DayReward at the same position. A DayReward
+	 * has no share and no fixed flag, so only the value is considered, and a null value leaves the
+	 * DayReward untouched. The value is copied as it is, without any rounding.
+	 *
+	 * @return true if the value of the DayReward has been changed
+	 * @throws IllegalArgumentException if the DayReward is at another position
+	 */
+	@JsonIgnore
+	public boolean applyTo(DayReward dayReward) {
+		checkPosition(dayReward.getPk().getPosition());
+		if(value == null || sameAmount(value, dayReward.getValue())) {
+			return false;
+		}
+		dayReward.setValue(value);
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,5 +171,22 @@
 	public void setFixed(Boolean fixed) {
 		this.fixed = fixed;
 	}
+
+	/**
+	 * The position is the identity of the prize slot, so values are never moved to another one.
+	 */
+	private void checkPosition(int otherPosition) {
+		if(otherPosition != position) {
+			throw new IllegalArgumentException("Reward at position " + otherPosition
+					+ " cannot take the values of position " + position);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, ignoring scale; the first amount is never null.
+	 */
+	private static boolean sameAmount(BigDecimal amount, BigDecimal current) {
+		return current != null && amount.compareTo(current) == 0;
+	}
 	
 }
